Tapping or long-pressing a cell in a matrix row can report the wrong matrix. The cell under the finger is remembered only until the next touch event. If the finger moves even slightly before it lifts, a tap is credited to the row's own matrix instead of the one that was touched, and a long press can go wrong the same way. The touched cell's matrix should count for the whole gesture, however many events it contains. Touches that land on no cell should still report the row's own matrix, and cells should keep consuming their touches.

The row decides which matrix a tap belongs to in two places that talk through a boolean. The grid layout's intercept listener sees an event and, if `mValueNodeHasBeenTouched` is false, sets `mTouchedMatrixNode` to the row's own matrix ancestor. It then feeds the gesture detector and clears the flag. The listener that `invalidate` puts on each decoration view reacts to `ACTION_DOWN` by recording that cell's matrix and setting the flag. The field comment says the gesture callbacks report whatever `mTouchedMatrixNode` holds at that moment.

The order of calls matters. Android offers an event to a parent's intercept hook before it dispatches it to the child, and the name `setOnInterceptTouchEventListener` strongly suggests this listener runs from that hook. So on the initial `ACTION_DOWN` the row listener goes first and writes the fallback, and the cell listener goes second and overwrites it. The flag is therefore raised after the down event has passed the row listener, and it shields the cell's node only for the next event.

That is exactly one event of protection, as the flag's own comment admits. A perfectly still tap consists of a down and an up, so the up is the protected event and the answer is right. Real fingers rarely behave so neatly: a touch screen commonly sends one or more `ACTION_MOVE` events in between, even when the pointer stays well within the distance the detector still accepts as a tap.

Take a row whose own matrix is A and a cell belonging to matrix B, and touch that cell with down, move, up. Under the present lines, the down leaves `mTouchedMatrixNode` at B with the flag set. The move finds the flag set, keeps B and clears the flag. The up finds the flag unset, writes A, and only then reaches the detector, which recognises the tap. The click is reported for A although the finger was on B.

A long press fails slightly later but for the same reason. With down, move, move and then the detector's timer firing, the first move uses up the protection and the second replaces B with A. With only one move the result is still B. The outcome thus depends on how many motion samples the hardware happens to deliver, which makes the wrong answer look random to anyone holding the device.

The underlying rule should be that a gesture has one target, chosen when it starts. The row listener only needs to write its fallback on `ACTION_DOWN`. The cell listener, which runs afterwards within the same dispatch, then replaces it if a decoration view was hit. Nothing writes the field on later events of that pointer, so the value survives moves without any extra protection, and `mValueNodeHasBeenTouched` has no job left.

With the same input under the new lines, the down writes A and then B, the move leaves B alone, and the up feeds the detector while the field still holds B. The tap is reported for B. Adding ten moves changes nothing, because none of them satisfies the `ACTION_DOWN` condition. The plain down and up case also gives B, as it does now.

I considered keeping the flag and clearing it only on `ACTION_UP` or `ACTION_CANCEL`. That would fix the example, but it keeps a second piece of state whose correctness relies on always seeing the end of a gesture. If an end event ever failed to arrive, the flag would stay raised and the next touch outside any cell would report a stale matrix. Starting afresh on each down does not depend on how the previous gesture finished.

Another route is to hit-test the coordinates in the row listener and find the decoration view by its bounds. That would need coordinate conversion between nested views and a decision about hidden or overlapping ones. Android's own dispatch already settles which view receives the down, and the cell listeners already get that answer, so I see no reason to compute it a second time.

I also want the two halves of the rule to stand next to each other. Today one anonymous listener sits in the constructor and the other inside the loop in `invalidate`, and it takes both to understand who owns `mTouchedMatrixNode`. I turn them into two private inner classes, `RowTouchListener` and `CellTouchListener`, placed together at the end of the class. Each takes the value node whose matrix ancestor it records. The constructor and the loop then only install them, and the class comment describes the new arrangement.

Several details have to survive the move. The row listener still calls `performClick` on every event, still passes every event to the detector, and still returns false so that the decoration views receive their touches. The cell listener still calls `performClick` only on the down and returns true. That true matters more than it looks: if the child declined the down, Android would stop routing later events through the intercept hook for it, and the detector would never see the up.

A touch that lands between cells reaches no decoration listener, so the fallback A written on the down stands, and a long press there still reports the row's own matrix. A second finger landing on another cell can cause that cell to receive its own `ACTION_DOWN`, which replaces the node, just as the present lines allow. The platform detector drops taps and long presses once another pointer goes down, so this should not produce a misattributed click, and I leave it alone.

The matrix ancestor is still looked up at touch time rather than when the listener is built, so a node tree that changes between calls to `invalidate` is treated as before. The detector receives the down before the cell has recorded its node, but that is harmless: a tap is recognised on the up, and a long press comes from a delayed message, both after the down has finished dispatching. The class is cast to by name in `AbstractGridLayoutableNode`, and neither its name nor its superclass changes.

A test should build a row with at least two matrices and send events through the grid layout to a cell of the matrix that is not the row's own. The important cases are down, move, up and down, move, move, long press, both expecting the cell's matrix. Next to them belong a tap with no move, a press outside all cells expecting the row's matrix, and a press on a cell followed by one outside, to show that the earlier target does not leak into the next gesture.

@@ -1,9 +1,10 @@
 /*
  * Controls one row of a matrix in a scroll grid: a swipe layout holding the row's grid layout, a
- * card and a container of row-bound action buttons. Touch handling is split. invalidate puts an
- * ACTION_DOWN listener on each decoration view, which records the touched matrix node and sets a
- * flag. The grid layout's intercept listener falls back to the row's own matrix ancestor when the
- * flag is unset, feeds the event to a gesture detector, then clears the flag. The detector turns
+ * card and a container of row-bound action buttons. Touch handling is split between two listeners.
+ * RowTouchListener sees each event before the cells do. On ACTION_DOWN it records the row's own
+ * matrix ancestor as the touched node, and it feeds every event to a gesture detector.
+ * CellTouchListener, put on each decoration view by invalidate, then replaces that node with the
+ * cell's matrix, which stays the target for the rest of the gesture. The detector turns
  * taps and long presses into item clicks on the scroll grid controller. Attribute changes are
  * forwarded to each value node's decoration controller.
  */
@@ -52,15 +53,10 @@
 
     /**
      * Matrix node the gesture callbacks report. It is null until the first touch, and until then
-     * taps and long presses report nothing.
+     * taps and long presses report nothing. It is written only on ACTION_DOWN, first by
+     * RowTouchListener and then by the CellTouchListener of the touched cell, if any.
      */
     private MatrixNode mTouchedMatrixNode;
-
-    /**
-     * Set by a decoration view's ACTION_DOWN listener and cleared by the grid layout's intercept
-     * listener after every event. It protects a decoration's recorded node for one pass only.
-     */
-    private boolean mValueNodeHasBeenTouched = false;
 
     private final GestureDetector mGestureDetector;
 
@@ -113,23 +109,7 @@
             }
         });
 
-        gridLayout.setOnInterceptTouchEventListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Log.v("public boolean onTouch(v='", v, "', event='", event, "')");
-                v.performClick();
-                // When no decoration view has claimed this event, the row's own matrix ancestor
-                // becomes the touched node.
-                if (!mValueNodeHasBeenTouched) {
-                    mTouchedMatrixNode = valueNode.getAncestor(MatrixNode.class);
-                }
-                mGestureDetector.onTouchEvent(event);
-                mValueNodeHasBeenTouched = false;
-                // Returning false means the grid layout never intercepts, so decoration views
-                // still receive the events.
-                return false;
-            }
-        });
+        gridLayout.setOnInterceptTouchEventListener(new RowTouchListener(valueNode));
 
         setRootLayout(mSwipeLayout);
     }
@@ -238,24 +218,7 @@
             decorationController.resetViewState();
 
             // register interest in the touch gesture for all decoration views
-            decorationController.getView().setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(final View v, final MotionEvent event) {
-                    Log.v("public boolean onTouch(v='", v, "', event='", event, "')");
-                    switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        v.performClick();
-                        mTouchedMatrixNode = valueNode.getAncestor(MatrixNode.class);
-                        mValueNodeHasBeenTouched = true;
-                        break;
-                    default:
-                        break;
-                    }
-                    // Returning true consumes every event on the decoration view. It only records
-                    // the touched node on ACTION_DOWN.
-                    return true;
-                }
-            });
+            decorationController.getView().setOnTouchListener(new CellTouchListener(valueNode));
         }
 
         // Row-bound action buttons are rebuilt after the decorations are reset.
@@ -389,4 +352,53 @@
     public int getGridExtraHeight() {
         return 0;
     }
+
+    /**
+     * Watches the whole row from the grid layout, ahead of the decoration views.
+     */
+    private final class RowTouchListener implements View.OnTouchListener {
+        private final ValueNode mRowValueNode;
+
+        private RowTouchListener(final ValueNode rowValueNode) {
+            mRowValueNode = rowValueNode;
+        }
+
+        @Override
+        public boolean onTouch(final View v, final MotionEvent event) {
+            Log.v("public boolean onTouch(v='", v, "', event='", event, "')");
+            v.performClick();
+            // Each gesture starts on the row's own matrix. Later events leave the node alone, so a
+            // cell that claims the gesture keeps it until the next ACTION_DOWN.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mTouchedMatrixNode = mRowValueNode.getAncestor(MatrixNode.class);
+            }
+            mGestureDetector.onTouchEvent(event);
+            // Returning false means the grid layout never intercepts, so decoration views still
+            // receive the events.
+            return false;
+        }
+    }
+
+    /**
+     * Claims a gesture for the matrix of the cell it starts on.
+     */
+    private final class CellTouchListener implements View.OnTouchListener {
+        private final ValueNode mCellValueNode;
+
+        private CellTouchListener(final ValueNode cellValueNode) {
+            mCellValueNode = cellValueNode;
+        }
+
+        @Override
+        public boolean onTouch(final View v, final MotionEvent event) {
+            Log.v("public boolean onTouch(v='", v, "', event='", event, "')");
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                v.performClick();
+                mTouchedMatrixNode = mCellValueNode.getAncestor(MatrixNode.class);
+            }
+            // Returning true consumes every event on the decoration view, which also keeps the
+            // rest of the gesture flowing through RowTouchListener.
+            return true;
+        }
+    }
 }
